The promotion contact list handles reloads badly. When the screen opens it stays empty until the download finishes, even if contacts from an earlier download are already stored. Each later reload throws the user back to the top, and a reload that can load nothing replaces the contacts on screen with nothing.

Stored contacts should appear as soon as the screen opens. A reload should leave the reader at the contact they were looking at, even if entries were added above it, and contacts already on screen should stay when nothing can be loaded.

The screen's life with its data is short to describe. initView binds contactList, sets the title and then calls subscribeData. That starts a download, and only its onFinish callback calls showContacts. showContacts assigns the result of fetchContacts straight to the contacts field, wraps it in a new PromotionListAdapter and installs that on the list. Three separate annoyances follow from this one path.

The first is the empty start. Between initView and onFinish nothing gives the new list an adapter, so the user looks at a blank area for as long as the network takes. If starting the download throws, the exception is swallowed and the blank area simply stays. Yet the comment in onFinish says that a failed download still shows whatever fetchContacts returns, which tells me the contacts can be read without a fresh download behind them.

The second is the jump. ListView.setAdapter resets the list, so its first visible position goes back to 0. Since showContacts builds a new adapter every time, any reload while somebody is reading sends them to the top. I know that the coupon detail code also calls resubscribe() and showContacts() on a subclass of this fragment, so repeated calls are normal use and not a rare accident.

The third is loss of content. The comment on the contacts field says it is null when nothing could be loaded, and showContacts writes that null over a good list without looking. The adapter then receives null, which probably draws as an empty list. A contact the user could read a moment ago vanishes because one reload came back with nothing.

The obvious cheap remedy is to keep one adapter and hand it new data, which lets ListView hold its place by itself. I decide against it because I would need a way to swap the data inside PromotionListAdapter, and whether it has one still has to be checked. Even then the list would hold an index and not a contact, so an entry inserted above would still shift what the reader sees. Replacing the adapter and restoring the place afterwards needs nothing beyond standard ListView calls.

So I separate two questions that showContacts now mixes: whether there is anything worth showing, and how to put it on screen. showContacts keeps its signature and answers the first. If fetchContacts gives null while contacts is already set, it returns and leaves the list alone. If contacts is still null, it goes on and installs an adapter over null exactly as happens today, so a first load that finds nothing looks the same as before. An empty list that is not null is a real answer and does replace the old contacts.

For the opening, initView asks fetchContacts once before subscribing and shows the result only if there is one. If the fragment object outlives its view and gets a new one, contacts may still hold the older list, and that serves as the fallback. This also keeps a useful guarantee: whenever contacts is not null, the current list has an adapter over it, so the early return in showContacts can never leave a fresh view blank.

This means the subclass versions of fetchContacts run a little earlier than they do now. I think that is safe, because onFinish already calls them after a failed first download, when nothing new has arrived either. They also probably depend only on the request key and the locale. It is still worth checking that none of them relies on something set up after initView.

For the place itself I record the index of the topmost row and its offset from the list's top padding. The padding matters because setSelectionFromTop adds it back; passing the raw getTop() would push the rows down by the padding on every reload. Then I look up the old top contact in the new list by its tel and scroll to wherever it now sits. Several contacts may share one number, so among equal numbers I take the one nearest the old index. If the contact is gone, I use the same index, limited to the last row.

Take 20 contacts with row 12 at the top, scrolled 30 pixels past its edge, and a reload that brings one new entry at the front. Under the present lines the new adapter is installed and the list shows index 0. Under the new ones the recorded pair is 12 and -30, the lookup finds the same tel at 13, and the list is placed at 13 with offset -30, so the reader sees no movement. If the old rows 3 and 12 share that number, they now sit at 4 and 13. Their distances from 12 are 8 and 1, so 13 still wins.

A list resting at the very top needs the opposite treatment. If I followed the contact there, a new first entry would land just above the visible area and nobody would notice it. So the place is kept only when the index is above 0 or the offset is below 0. Otherwise both are set to 0 and the list starts at the top, which is where the new adapter puts it anyway.

Two reloads can also finish one right after the other, before the list has been laid out in between. At that moment it has no child rows and reports position 0, so measuring again would lose the place that the first reload had just asked for. That is why the index and offset live in fields: they are measured again only when a row exists, and otherwise the values from the previous replacement stand, already translated to the current list. initView sets them to 0, since an old place means nothing to a newly bound view.

One limit remains. If two neighbouring contacts share a number and one entry above them disappears, the nearest match can be the neighbour, and the list ends up one row off. Matching on more fields would narrow this, but the number is enough for ordinary lists and the error is a single row. The comments on the field, on the swallowed exception and in onFinish also need new wording, because they describe the old effect of a null result or leave out the contacts shown at the start.

A test should pin down the visible promises. With stored contacts and a download that never finishes, the list has its adapter right after initView. A null result after a good one leaves the same adapter in place, while an empty list replaces it. The lookup deserves cases for an entry inserted above, a contact that has gone, a repeated number, and a shorter list. With an old index of 12, no matching number and 5 contacts left, it must give 4. Two replacements without a layout pass between them must end at the same contact as one.

@@ -1,6 +1,7 @@
 package com.brilalix.com.fragment.promotion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,9 +24,21 @@
 public class ContactDetailFragment extends BaseContentFragment {
 
     /**
-     * Last result of fetchContacts; null when nothing could be loaded.
+     * Contacts now on screen, from the last fetchContacts that could load any; null until one
+     * does.
      */
     private List<PromotionContactData> contacts;
+
+    /**
+     * Index in contacts of the topmost row, as of the last time the contacts were replaced.
+     */
+    private int topPosition;
+
+    /**
+     * Distance of that row from the top padding of the list; negative when it is partly scrolled
+     * out.
+     */
+    private int topOffset;
 
     private ListView contactList;
 
@@ -42,6 +55,10 @@
         String title = bundle.getString(new String(c).intern());
         contactList = (ListView)getView().findViewById(R.id.promotion_contact_list);
         getHomeActivity().setActionBarTitle(title);
+        // The list view is new, so no earlier scroll position applies to it.
+        topPosition = 0;
+        topOffset = 0;
+        showStoredContacts();
         // Subscribing comes last because the callback writes to contactList, which must already be
         // bound.
         subscribeData();
@@ -76,13 +93,14 @@
 
     public final void subscribeData() {
         // Any exception from starting the download is swallowed; nothing is redrawn and the list
-        // keeps its previous adapter.
+        // keeps its previous adapter, so contacts that initView found stored stay on screen.
         try {
             DataManager.download(getRequestKey(), new FileDownloader.DownloadListener2() {
                 @Override
                 public void onFinish(boolean success) {
                     // Runs on success and on failure alike, so a failed download still shows
-                    // whatever fetchContacts returns then.
+                    // whatever fetchContacts returns then. If that is null, contacts already on
+                    // screen stay there.
                     showContacts();
                 }
 
@@ -96,9 +114,71 @@
     }
 
     public void showContacts() {
-        contacts = fetchContacts();
+        List<PromotionContactData> loaded = fetchContacts();
+        if (loaded == null && contacts != null) {
+            // Nothing could be loaded this time; the contacts on screen are still the best known.
+            return;
+        }
+        replaceContacts(loaded);
+    }
+
+    /**
+     * Fills a new list view with what is known before any download has finished. Leaves the list
+     * without an adapter when there is nothing yet.
+     */
+    private void showStoredContacts() {
+        List<PromotionContactData> stored = fetchContacts();
+        if (stored == null) {
+            stored = contacts;
+        }
+        if (stored != null) {
+            replaceContacts(stored);
+        }
+    }
+
+    /**
+     * Finds the contact with the given tel. When several share it, the one nearest to the index
+     * near is taken; when none has it, the index near itself, limited to the last contact.
+     */
+    private static int findContact(List<PromotionContactData> list, String tel, int near) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean closer = found < 0 || Math.abs(i - near) < Math.abs(found - near);
+            if (closer && TextUtils.equals(tel, list.get(i).getTel())) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : Math.min(near, list.size() - 1);
+    }
+
+    private void replaceContacts(List<PromotionContactData> loaded) {
+        // Without a row the list has not been laid out since the last replacement, and the
+        // position remembered then is still the wanted one.
+        View firstRow = contactList.getChildAt(0);
+        if (firstRow != null) {
+            topPosition = contactList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            topOffset = firstRow.getTop() - contactList.getPaddingTop();
+        }
+
+        // A list resting at its top stays there, so that new first contacts are seen.
+        boolean scrolled = topPosition > 0 || topOffset < 0;
+        boolean keepPlace = scrolled
+                && contacts != null && topPosition < contacts.size()
+                && loaded != null && !loaded.isEmpty();
+        if (keepPlace) {
+            topPosition = findContact(loaded, contacts.get(topPosition).getTel(), topPosition);
+        } else {
+            topPosition = 0;
+            topOffset = 0;
+        }
+
+        contacts = loaded;
         PromotionListAdapter adapter = new PromotionListAdapter<>(getActivity(), contacts);
         contactList.setAdapter(adapter);
+        if (keepPlace) {
+            contactList.setSelectionFromTop(topPosition, topOffset);
+        }
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
